Building a base request currently fails whenever no HTTP request is active on the calling thread. This happens in a unit test, a scheduled job, or work moved to a thread that did not inherit the request context. The token has already been validated at that point, so the caller loses a usable request only because the per-path usage counter has no path to record. Metrics are meant to be best-effort, and the code already skips them when the registry is missing or closed. Both the plain and the protobuf builders should return their request in this case and leave the counter untouched. Counting inside a live HTTP request must stay exactly as it is.

Both build methods follow the same sequence. They validate the token through `authenticationUtil`, read the user id, reject a null id, fill in the request, put `userId` into the log4j `ThreadContext`, and then call `addMetrics` or `addMetricsProto`. Each metrics method first checks that `meterRegistry` is present and not closed. It then calls `ServerRequestContext.currentRequest().get()` and increments a counter named `User` whose tag key is the request path and whose tag value is the user id.

The weak point is the unconditional `get()` on the Optional returned by `currentRequest()`. The comment above it already admits the problem: outside an active HTTP request the Optional is empty and `get()` throws `NoSuchElementException`. That exception escapes `addMetrics`, escapes `buildBaseRequest`, and reaches the caller. By then the token has been checked and the user id is in the logging context, yet the caller gets no request back. Metrics are incidental bookkeeping, and they are currently able to fail an otherwise valid call.

The code already states a different intent a few lines higher: "If the registry is missing or closed, metrics are skipped and the request goes on." Counting is treated as optional when the registry is unavailable. A missing request context is the same kind of situation. There is simply nothing to count under, so the outcome should also be a skipped count, not a thrown exception.

Several cases reach the builders without a server request context. The most direct is a controller subclass exercised in a unit test with a mocked authentication util and an in-memory registry. `CallerController` in the test sources extends `BaseController` and calls both `buildBaseRequest(token, "APP")` and `buildBaseRequestProto(token, "APP")`. Unless such a test wraps the call in a request context, it hits the exception the moment a registry is injected. Scheduled jobs and work handed to an executor that does not carry the request context fall into the same trap.

I plan to read the path through a small private helper that returns `Optional<String>`. It maps the current request to `HttpRequest::getPath` and never calls `get()` on an empty Optional. Both `addMetrics` and `addMetricsProto` use it and increment the counter only when a path is present. Everything else about the counter stays the same. The name is still `User`, the tag key is still the raw path, the tag value is still `request.getUser()` or `requestData.getHeader().getUserId()`, and it is still incremented by one. Dashboards or alerts built on that meter see no difference while requests are served normally.

I considered catching `NoSuchElementException` around the existing `get()`. That would also work, but it uses an exception for an ordinary, expected state and could hide an unrelated failure of the same type thrown from deeper inside. Checking the Optional says directly what the code means: no active request means no path and no count.

I also considered falling back to a placeholder tag key such as a fixed word when there is no request, so those calls are still counted. I am rejecting it. The counter is keyed by path by design, and an invented key would put a new series into the registry that nothing expects. It would also mix unrelated background work into one bucket. Skipping keeps the meaning of every existing series intact.

I am keeping the registry check outside the path lookup and keeping each method's argument access where it was, inside that check. Today `addMetrics(null)` with no registry returns quietly because `request.getUser()` is never reached. Moving the user lookup in front of the registry check would turn that into a NullPointerException. Since both methods are public and subclasses may call them directly, I do not want to change that.

The helper declares the local variable as `Optional<HttpRequest<Object>>` before mapping. The existing code already assigns the result of `currentRequest().get()` to `HttpRequest<Object>`, so the type argument is inferred the same way. Mapping with a method reference then gives `Optional<String>` without a cast. The helper needs `java.util.Optional`, which is the only new import. `HttpRequest` and `ServerRequestContext` are still used, so their imports stay.

Several comments change with the logic. The class comment says the build methods put the user id "into the logging context and the per-path metrics", and that is no longer unconditional, so it gets a qualifier. The comment in `addMetrics` claiming that `get()` throws `NoSuchElementException` becomes false and is replaced with one describing the skip. The worked example about `/test/save` and `ABC` stays, because it still describes the counter exactly. In `buildBaseRequest` the note that metrics must run after `setUser` stays true, and I add that outside an HTTP request the count is skipped. `buildBaseRequestProto` gets the matching remark so the two builders read alike. The comment in `addMetricsProto` saying it is the same counter as in `addMetrics` also remains accurate.

Here are concrete examples. Suppose a live request to path `/test/save` by user `ABC` through `buildBaseRequest`. Currently `User{/test/save=ABC}` goes up by one and the request is returned. After the change the helper yields `Optional[/test/save]`, the same counter goes up by one, and the request is returned. Now suppose `buildBaseRequestProto(token, "APP")` is called from a test with an in-memory registry and no request context, and the token resolves to user `ABC`. Currently `addMetricsProto` throws `NoSuchElementException` with the message "No value present" and the caller gets no `RequestData`. After the change the helper yields an empty Optional, no meter is registered, and the caller receives `RequestData` whose header carries app id `APP` and user id `ABC`.

Some things deliberately stay the same. A token that fails validation still fails before anything is built, logged or counted. A null user id still goes to `ModuleExceptionHandler.throwException`, which probably throws, before metrics run. The `userId` entry is still placed in `ThreadContext` before metrics, so in the no-context case the user id is logged even though nothing is counted, which matches what happens today up to the point of the exception. I am not addressing the per-path tag key and its cardinality. That is a design question about the metric's shape and would change stored series.

A test should cover both sides. Without any server request context, calling `buildBaseRequest` through a subclass with a mocked authentication util and an in-memory registry should return a request whose user matches the profile, and the registry should contain no `User` meter. The same holds for `buildBaseRequestProto` and its header. With a request for `/test/save` bound through `ServerRequestContext`, one call should produce a `User` counter tagged `/test/save` with value `ABC` and count 1, which confirms the live path is unchanged.

One more edge case is a closed registry with no request context. The outer check short-circuits first, as it does today, so the path is never looked up. With no injected registry at all, as in the plain `new BaseController()` test that only converts JSON, neither method touches the request context.

@@ -14,13 +14,15 @@
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.context.ServerRequestContext;
 
+import java.util.Optional;
+
 import jakarta.inject.Inject;
 
 import org.apache.logging.log4j.ThreadContext;
 
 /**
  * Shared request setup for controllers. The build methods validate the token, then put the user id
- * into the logging context and the per-path metrics.
+ * into the logging context and, while an HTTP request is active on the thread, the per-path metrics.
  */
 public class BaseController {
 
@@ -76,7 +78,8 @@
         // until it is overwritten or removed.
         addLoggerContext("userId", liqUserID);
         // This must run after setUser, because the counter's tag value is read from
-        // request.getUser().
+        // request.getUser(). Outside an HTTP request there is no path to count under, so the
+        // count is skipped and the request is still returned.
         addMetrics(request);
         return request;
     }
@@ -108,6 +111,8 @@
 
         RequestData requestData = requestDataBuilder.build();
         addLoggerContext("userId", liqUserID);
+        // As in buildBaseRequest, the count is skipped outside an HTTP request and the request
+        // data is still returned.
         addMetricsProto(requestData);
         return requestData;
     }
@@ -143,12 +148,15 @@
         // If the registry is missing or closed, metrics are skipped and the request goes on.
         if (meterRegistry != null && !meterRegistry.isClosed()) {
 
-            // This needs an active HTTP request on this thread. Outside one, currentRequest() is
-            // empty and get() throws NoSuchElementException.
-            HttpRequest<Object> httpRequest = ServerRequestContext.currentRequest().get();
-            // The path is the tag key and the user is its value. For example, path "/test/save"
-            // and user "ABC" count under User{/test/save=ABC}, one counter per pair.
-            meterRegistry.counter("User", httpRequest.getPath(), request.getUser()).increment();
+            // The counter is keyed by the path of the HTTP request on this thread. Without one
+            // (a test, a scheduled job or a thread the request context was not passed to) there
+            // is nothing to count under, so the count is skipped and the request goes on.
+            Optional<String> path = currentRequestPath();
+            if (path.isPresent()) {
+                // The path is the tag key and the user is its value. For example, path "/test/save"
+                // and user "ABC" count under User{/test/save=ABC}, one counter per pair.
+                meterRegistry.counter("User", path.get(), request.getUser()).increment();
+            }
         }
     }
 
@@ -161,11 +169,25 @@
 
         if (meterRegistry != null && !meterRegistry.isClosed()) {
 
-            HttpRequest<Object> httpRequest = ServerRequestContext.currentRequest().get();
-            // This is the same counter as in addMetrics, with the user id taken from the proto
-            // header.
-            meterRegistry.counter("User", httpRequest.getPath(), requestData.getHeader().getUserId()).increment();
-        }
+            Optional<String> path = currentRequestPath();
+            if (path.isPresent()) {
+                // This is the same counter as in addMetrics, with the user id taken from the proto
+                // header. It is skipped in the same way when no HTTP request is active.
+                meterRegistry.counter("User", path.get(), requestData.getHeader().getUserId()).increment();
+            }
+        }
+    }
+
+    /**
+     * Path of the HTTP request active on this thread, used as the tag key of the per-user
+     * counter. It is empty when no request is active, for example when a build method is called
+     * from a test, a scheduled job or a thread that the request context was not passed to.
+     * 
+     * @return the request path, or empty if there is no active request
+     */
+    private Optional<String> currentRequestPath() {
+        Optional<HttpRequest<Object>> httpRequest = ServerRequestContext.currentRequest();
+        return httpRequest.map(HttpRequest::getPath);
     }
 
     public ResponseData jsonToProtoResponse(String json) {
